The month grid redraws far more expensively than it needs to. Every frame, for every day of the month, it builds a date object and a key string, scans the marked-dates list for that key (often twice), allocates fresh rectangles for each highlight pill, formats the day number through `String.format`, and rebuilds the localized month title. The adapter scrolls many of these views, so the waste is paid on every scroll frame.

Drawing should allocate nothing per day and do no list scans, with identical output. Marked dates would then be read when the month is configured, so later changes to the passed list show only after the next `setMonthConfig` call.

The view's expensive work sits in `onDraw`, which calls `drawTitle` and then `drawDays` on every frame. These views are rows in the month list the adapter scrolls, so that path runs on every scroll frame for each visible month. I want it to do per-day arithmetic and canvas calls only, with no allocations and no searching.

Right now `drawDays` does this for each day from 1 to `daysInMonth`. It constructs a `SimpleMonthAdapter.CalendarDay`, calls `toKey()` to get a string, and calls `markedDates.contains(key)`. That is a linear scan of a `List` that compares strings. For a day that is not today it scans again in the else branch to choose the text colour.

A marked day also builds two `new RectF(...)` for the filled pill and its outline, and today builds a third. All three rectangles have the same coordinates. Finally the day number goes through `String.format(Locale.ENGLISH, "%d", day)`, which creates a formatter and parses the pattern every time. The else branch also calls `Typeface.defaultFromStyle(Typeface.NORMAL)` for every day, even though the result never changes.

Here is an example: a 31-day month with 20 marked keys in the list. Each frame costs 31 `CalendarDay` objects and 31 key strings. It costs up to 62 list scans, each comparing against up to 20 strings, so over a thousand string comparisons in the worst case. It also allocates 40 rectangles for the marked pills, plus one for today if today is in the month, and does 31 format calls. `drawTitle` adds a `DateUtils.formatDateRange` call, a `toLowerCase`, a `StringBuilder` and a `toString`, although the month shown only changes when `setMonthConfig` runs.

The marked state of each day only depends on the key list and on `year` and `month`, and all of these are set together in `setMonthConfig`. So the natural fix is to answer "is day N marked?" once, in `setMonthConfig`, and store the answers in a `boolean[]` indexed by day number. Slot 0 is left unused so that `markedDays[day]` reads directly. The loop runs right after `daysInMonth` is computed and builds keys exactly the way `drawDays` does today, with `new SimpleMonthAdapter.CalendarDay(year, month, day).toKey()`. So a day counts as marked under exactly the same rule as before.

With the same 31-day, 20-key example, the work moves into one configuration call: 31 lookups when the month is bound. Each frame then does 31 array reads.

I considered copying the list into a `HashSet` instead. That still needs a key string and a `CalendarDay` per day per frame in order to query it. The per-day array removes both, and it is just as easy to fill.

The cost of snapshotting is a change in behaviour. Today the comment in `setMonthConfig` says that the list is stored as given, so that later changes to it show up on the next draw. After this change they do not. Marks are read when `setMonthConfig` runs. I will rewrite that comment and the comment on `markedDates` to say so.

The adapter passes `new ArrayList<>(selectedKeys)` on every bind, so it never mutates a list it has already handed over. It is not affected. A second consequence is that a null list now fails inside `setMonthConfig` rather than at the first draw or tap. The adapter never passes null, so I am not adding a guard.

`handleDayClick` should use the same snapshot. Otherwise a tap and the drawing could disagree about which future days are marked. The day it receives always comes from `getDayAtPoint`. That method only returns days from 1 to `CalendarUtils.getDaysInMonth(this.month, this.year)`, for this view's `month` and `year`. `setMonthConfig` sizes the array from the same call with the same arguments, so `markedDays[day.day]` is always in bounds.

Before `setMonthConfig` has run, the old code would throw on the null `markedDates`. The new code throws on the null `markedDays`. The failure mode is the same.

For the rectangles, I add one final `RectF` field. `drawDays` sets it once per day, only when that day is marked or is today, and reuses it for the fill, the outline and the today outline. The coordinates are computed the same way as now, as integer expressions converted to float. I also pull `y - (dayTextSize / 3)` into a local, which keeps the integer division exactly as it is. The pill geometry is therefore unchanged pixel for pixel. The drawing order also stays the same: fill, then marked outline, then today's outline over it.

For the day numbers, a static table of `Integer.toString(i)` for 1 to 31 replaces the format call. `Integer.toString` always produces ASCII digits, which is the guarantee `Locale.ENGLISH` was there to provide. If a month ever reports more than 31 days, the lookup falls back to `Integer.toString(day)` instead of reading past the table.

The typeface call moves into `initPaints`, so it is set once on `dayPaint`. The one observable nuance is when today is day 1. Then the old code drew that day before any else branch had set a typeface, so the paint's typeface was still null. A null typeface renders with the default typeface, which is what `Typeface.defaultFromStyle(Typeface.NORMAL)` probably returns. So the text should look the same.

The title is cached in a field. `drawTitle` builds it lazily with the same lowercase-then-capitalise steps, and `setMonthConfig` clears it next to where it moves `todayCalendar` to the new month. Building lazily rather than eagerly keeps the old order of effects. If the view draws before configuration, the title is still formatted from whatever `todayCalendar` holds at that moment, exactly as now.

A locale change while the view stays alive would leave a stale title until the next `setMonthConfig`. In practice the adapter rebinds views with `setMonthConfig`, and a configuration change normally recreates the views anyway.

Nothing else moves. The colour precedence stays as it is: today first, then marked, then past, then upcoming. The top line above day 1 still uses `dayPaint` with day 1's colour. `getDayAtPoint`, which a test calls directly, is untouched. The `Locale` import becomes unused, but I leave it in place rather than widen the change.

A test should pin down a few things. With keys for, say, days 3 and 17 passed to `setMonthConfig`, exactly those days draw the marked colour and the pills. Mutating the list afterwards does not change that until `setMonthConfig` runs again. A tap on an unmarked future day still never reaches the listener, while a marked future day does. The title still reads as the capitalised month and year, and it updates when the view is reconfigured for another month.

@@ -57,6 +57,18 @@
     protected static int selectionVerticalInset;
     protected static int headerHeight;
 
+    /**
+     * Day numbers as text, indexed by day (index 0 unused). Integer.toString always gives ASCII
+     * digits whatever the device locale.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = Integer.toString(i);
+        }
+    }
+
     private final Calendar calendar;
     private final Calendar todayCalendar;
     final Time today;
@@ -136,10 +148,24 @@
     private DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
     private OnDayClickListener onDayClickListener;
     /**
-     * Holds CalendarDay.toKey() strings; drawDays and handleDayClick call contains on it, so
-     * setMonthConfig must set it before the view draws or is touched.
+     * Holds CalendarDay.toKey() strings as given to setMonthConfig, which reads them once into
+     * markedDays.
      */
     private List markedDates;
+    /**
+     * Marked state per day number of the shown month (index 0 unused), filled by setMonthConfig
+     * so drawDays and handleDayClick need no key strings or list scans; setMonthConfig must run
+     * before the view draws or is touched.
+     */
+    private boolean[] markedDays;
+    /**
+     * Title text for the shown month, built on the first draw and cleared by setMonthConfig.
+     */
+    private String cachedTitle;
+    /**
+     * Reused for every selection pill drawDays paints, so drawing allocates no rectangles.
+     */
+    private final RectF selectionRect = new RectF();
     protected int strokeWidth;
     private final int selectionHorizontalInset;
     private float cornerRadius;
@@ -231,10 +257,14 @@
         int x = (width + 2 * gridPadding) / 2;
         int y = ((headerHeight - (weekdayTextSize)) / 2) + (titleTextSize / 3);
 
-        // Lowercases the formatted month and year, then uppercases only its first character.
-        StringBuilder monthYear = new StringBuilder(getMonthAndYearString().toLowerCase());
-        monthYear.setCharAt(0, Character.toUpperCase(monthYear.charAt(0)));
-        canvas.drawText(monthYear.toString(), x, y, titlePaint);
+        // Lowercases the formatted month and year, then uppercases only its first character. This
+        // happens once per configured month; later draws reuse the cached text.
+        if (cachedTitle == null) {
+            StringBuilder monthYear = new StringBuilder(getMonthAndYearString().toLowerCase());
+            monthYear.setCharAt(0, Character.toUpperCase(monthYear.charAt(0)));
+            cachedTitle = monthYear.toString();
+        }
+        canvas.drawText(cachedTitle, x, y, titlePaint);
     }
 
     /**
@@ -258,7 +288,7 @@
                     || (day.year == today.year && month > today.month)
                     || (day.year == today.year && month == today.month
                         && day.day > today.monthDay))
-                    && !markedDates.contains(day.toKey())) {
+                    && !markedDays[day.day]) {
                 return;
             }
             // Past days, today and marked future days reach the listener.
@@ -311,40 +341,39 @@
         int dayOfWeek = getFirstDayOffset();
         for (int day = 1; day <= daysInMonth; day++) {
             int x = gridPadding + (2 * dayOfWeek + 1) * colWidth;
-            // The day's key is looked up in markedDates, both for the highlight and for the text
-            // colour below.
-            SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
-            String key = calendarDay.toKey();
-            if (markedDates.contains(key)) {
-                // Marked days get a filled pill and then an outline over the same rectangle. It is
-                // centred on x and on y - dayTextSize / 3, near the middle of the digits, and
-                // spans 2 * (selectionPadding - selectionHorizontalInset) by 2 *
-                // selectionVerticalInset.
+            // The marked state comes from markedDays, filled once by setMonthConfig, both for the
+            // highlight and for the text colour below.
+            final boolean marked = markedDays[day];
+            final boolean isTodayCell = todayVisible && todayIndex == day;
+            if (marked || isTodayCell) {
+                // The pill is centred on x and on y - dayTextSize / 3, near the middle of the
+                // digits, and spans 2 * (selectionPadding - selectionHorizontalInset) by 2 *
+                // selectionVerticalInset. One rectangle serves every draw below.
+                final int centerY = y - (dayTextSize / 3);
+                selectionRect.set(x - selectionPadding + selectionHorizontalInset, centerY - selectionVerticalInset,
+                        x + selectionPadding - selectionHorizontalInset, centerY + selectionVerticalInset);
+            }
+            if (marked) {
+                // Marked days get a filled pill and then an outline over the same rectangle.
                 selectionPaint.setStyle(Paint.Style.FILL);
                 selectionPaint.setColor(selectionFillColor);
-                canvas.drawRoundRect(new RectF(x - selectionPadding + selectionHorizontalInset, y - (dayTextSize / 3) - selectionVerticalInset,
-                        x + selectionPadding - selectionHorizontalInset, y - (dayTextSize / 3) + selectionVerticalInset),
-                        cornerRadius, cornerRadius, selectionPaint);
+                canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, selectionPaint);
                 selectionPaint.setStyle(Paint.Style.STROKE);
                 selectionPaint.setColor(selectionStrokeColor);
-                canvas.drawRoundRect(new RectF(x - selectionPadding + selectionHorizontalInset, y - (dayTextSize / 3) - selectionVerticalInset,
-                                x + selectionPadding - selectionHorizontalInset, y - (dayTextSize / 3) + selectionVerticalInset),
-                        cornerRadius, cornerRadius, selectionPaint);
+                canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, selectionPaint);
             }
             // Today takes precedence over the marked and past colours and gets an outline in
             // todayColor over any marked fill. selectionPaint is shared across days, so its style
             // and colour are set again before every draw.
-            if (todayVisible && todayIndex == day) {
+            if (isTodayCell) {
                 dayPaint.setColor(todayColor);
                 selectionPaint.setStyle(Paint.Style.STROKE);
                 selectionPaint.setColor(todayColor);
-                canvas.drawRoundRect(new RectF(x - selectionPadding + selectionHorizontalInset, y - (dayTextSize / 3) - selectionVerticalInset,
-                                x + selectionPadding - selectionHorizontalInset, y - (dayTextSize / 3) + selectionVerticalInset),
-                        cornerRadius, cornerRadius, selectionPaint);
+                canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, selectionPaint);
             } else {
                 // dayPaint is shared too, so each day sets its colour before drawing: marked
                 // first, then past, then upcoming.
-                if (markedDates.contains(key)) {
+                if (marked) {
                     dayPaint.setColor(markedDayColor);
                 } else {
                     if (isBeforeToday(day, today)) {
@@ -353,10 +382,9 @@
                         dayPaint.setColor(dayColor);
                     }
                 }
-                dayPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-            String dayString = String.format(Locale.ENGLISH, "%d", day);
+            }
+            // Precomputed labels keep ASCII digits whatever the device locale.
+            String dayString = day < DAY_LABELS.length ? DAY_LABELS[day] : Integer.toString(day);
             canvas.drawText(dayString, x, y, dayPaint);
 
             // draw top line
@@ -453,6 +481,8 @@
         dayPaint.setStyle(Paint.Style.FILL);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setFakeBoldText(false);
+        // Set once here rather than for every day in drawDays.
+        dayPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -489,7 +519,8 @@
         menstruationPeriod = Integer.parseInt(menstruationBasicData.getMenstruationPeriod());
         startDate = new SimpleMonthAdapter.CalendarDay(Long.parseLong(menstruationBasicData.getTimestamp()));
 
-        // Stored as given, so later changes to the list show up on the next draw.
+        // Read once into markedDays below, so later changes to the list only show after the next
+        // call to setMonthConfig.
         this.markedDates = markedDates;
 
         // The params map becomes the view tag, readable through getTag.
@@ -520,6 +551,14 @@
         firstDayOfWeek = Calendar.MONDAY;
 
         daysInMonth = CalendarUtils.getDaysInMonth(month, year);
+        // Each day's key is looked up once here, so drawing and taps read a plain array instead of
+        // building key strings and scanning the list for every day on every frame.
+        markedDays = new boolean[daysInMonth + 1];
+        for (int day = 1; day <= daysInMonth; day++) {
+            markedDays[day] = markedDates.contains(new SimpleMonthAdapter.CalendarDay(year, month, day).toKey());
+        }
+        // todayCalendar now points at the new month, so the title is rebuilt on the next draw.
+        cachedTitle = null;
         // Finds today's day number if it lies in this month; otherwise todayIndex stays -1.
         for (int i = 0; i < daysInMonth; i++) {
             int day = i + 1;
